Flash-message cards break on any display status other than the four the adapter knows. For such a status the card binds nothing, so a recycled row keeps the previous item's name, content, time, label and test button. A missing status crashes the list outright.

Every card should show its own name, content and creation time whatever its status. An unknown or missing status should get a neutral label with no test button.

Separately, turning delete permission on or off today only affects rows bound later. The delete button on rows already on screen should follow the change at once.

Today convert reads the display status and runs it through four `equals` checks: approved, rejected, unreviewed and in review. Each branch repeats the same three `setText` calls for the flash name, the content and the creation time, then sets a label colour, the label text, the test button's visibility and the click listeners. Only the colour and the test button differ between branches. The four branches are near copies of each other, and nothing handles a status that matches none of them.

That missing case is the real weakness. The adapter recycles holders. If the server sends a status outside the four known strings, all four branches are skipped and the holder keeps whatever it showed for its previous item. Only the delete listener and the delete button's visibility below the chain get refreshed. The user then sees another template's name and content under this row, which is worse than a blank card. If the status is null, the first `displayname.equals(...)` throws a NullPointerException and the list crashes during binding. The comment above the first branch even says every item needs a non-null display status, so the code states the assumption without defending it.

Take a row first bound to a rejected item named "A" and then recycled for an item named "B" whose status is, say, "已下架". With the present lines, the row still reads "A", with A's content and time, a red "审核拒绝" label and a visible test button. With the new lines, it reads "B" with B's content and time, a grey label saying "已下架", and a hidden test button. For an item with a null status, the present code crashes. The new code shows the item's own fields, a grey empty label and no test button.

The fix that follows from the code's own shape is to split the binding into a part every card shares and a part the status decides. Name, content, creation time, the label text and the content-area click listener are bound once for every item, unconditionally. The label colour comes from a small static lookup over the status string. The test button's visibility and its click registration come from a static predicate that is true only for rejected and unreviewed. Both call `equals` on constant strings, so a null status simply falls through to the default and never throws.

I considered keeping the if/else chain and adding a final else that binds the shared fields with a neutral look. That fixes the stale-row bug but leaves five copies of the same chain. The next time a status is added or a colour changes, someone has to touch several places and keep them in step. A switch on the string is not an option either, because it throws on null just as `equals` does.

For the default colour I pick the grey the unreviewed state already uses, "#b4b4b4". It is the existing neutral colour in this adapter, so no new palette value appears. The label text falls back to an empty string when the status is null, so the row reads as having no status.

The four known statuses must behave exactly as before. Approved stays "#7FCE59" with the test button hidden and only `email_content_ll` registered. Rejected stays "#ff7054" and unreviewed stays "#b4b4b4", both with the test button visible and registered as well. In review stays "#50a2fc" with the test button hidden. The status strings and colour literals are moved into named constants with the same values. The only change in order is that the test button's click registration now happens in a separate call after the chain rather than inside it. Both registrations still run on the same holder during the same bind, so the child-click callbacks the fragment receives do not change.

The second gap is the delete flag. `setCanDeleteFlash` only assigns the field, and the flag is read only in convert. The header comment admits that a change shows only on rows bound afterwards. The fragment sets the flag right after constructing the adapter, which works for the first layout. A later change, for example after permissions are reloaded, would leave visible rows wrong until they scroll off. I make the setter compare the new value with the current one and, if it differs, store it and call `notifyDataSetChanged`. Rebinding is cheap here, and the delete button's visibility is already set on every bind, so a full refresh picks it up. Skipping the refresh when the value is unchanged keeps the fragment's initial call from doing needless work.

I also looked at `notifyItemRangeChanged` with a payload. It would spare a full rebind, but the adapter has no payload handling. BaseQuickAdapter also offsets positions for headers, which this adapter does not know about. A plain `notifyDataSetChanged` is the safer choice.

Several comments need mending. The header describes the four branches and says a flag change shows only on later rows; both statements become false. The comment above the approved branch states the non-null requirement, which no longer holds. The comment before the delete visibility speaks of "after the branch", so it has to refer to the status-dependent fields instead. The delete listener comment is still correct and stays.

One nuance I keep as it is: BRVAH's `addOnClickListener` records ids on the holder and never clears them. A holder that once served a rejected card keeps the test id registered after it is recycled for an approved one. That was true before too. The button is made invisible in that case, and an invisible view receives no touches, so nothing new leaks through.

A test should bind each of the four known statuses and assert the same colours, label text and test-button visibility as before. It should bind a holder with one item, rebind it with an unknown status and with null, and assert that the new item's name, content and time appear with the grey label and a hidden test button. It should also toggle `setCanDeleteFlash` on a populated adapter and check that an observer is notified exactly once, and not at all when the value is set to what it already is.

@@ -1,9 +1,10 @@
 /*
- * Binds flash-message template cards. convert picks one of four branches by comparing the item's
- * display status string. Each branch fills the name, content and creation time, colours the status
- * label and decides whether the test button is shown and clickable. After the branch, the delete
- * button is wired to the optional SwipeDeleteInterface and shown only when canDeleteFlash is true.
- * canDeleteFlash is read only inside convert, so a change shows only on rows bound afterwards.
+ * Binds flash-message template cards. convert fills the name, content and creation time for every
+ * card, then derives the status label colour and whether the test button is shown and clickable
+ * from the item's display status string. A status outside the four known ones, or none at all,
+ * gets a neutral grey label and a hidden test button. The delete button is wired to the optional
+ * SwipeDeleteInterface and shown only when canDeleteFlash is true. Changing canDeleteFlash
+ * refreshes the rows already bound, so the delete button follows the flag at once.
  */
 package com.fenrono.windtalker.adapter;
 
@@ -20,6 +21,20 @@
 
 public class MarketFlashMesCardAdapter extends BaseQuickAdapter<FlashMesModelBean.DataBean.PageDataBean.ListBean, BaseViewHolder> {
 
+    private static final String STATUS_APPROVED = "审核通过";
+    private static final String STATUS_REJECTED = "审核拒绝";
+    private static final String STATUS_UNREVIEWED = "未审核";
+    private static final String STATUS_REVIEWING = "审核中";
+
+    private static final String COLOR_APPROVED = "#7FCE59";
+    private static final String COLOR_REJECTED = "#ff7054";
+    private static final String COLOR_UNREVIEWED = "#b4b4b4";
+    private static final String COLOR_REVIEWING = "#50a2fc";
+    /**
+     * Used for a status that is none of the known ones, or missing; the same grey as unreviewed.
+     */
+    private static final String COLOR_UNKNOWN = COLOR_UNREVIEWED;
+
     private SwipeDeleteInterface swipeDeleteInterface;
     /**
      * Defaults to false, so the delete button stays hidden until the host enables it.
@@ -31,7 +46,12 @@
     }
 
     public void setCanDeleteFlash(boolean canDeleteFlash) {
+        if (this.canDeleteFlash == canDeleteFlash) {
+            return;
+        }
         this.canDeleteFlash = canDeleteFlash;
+        // Rows already on screen rebind so their delete button follows the new flag.
+        notifyDataSetChanged();
     }
 
     public void setSwipeDeleteInterface(SwipeDeleteInterface swipeDeleteInterface) {
@@ -42,52 +62,43 @@
         super(layoutResId, data);
     }
 
+    private static String statusColor(String displayStatus) {
+        if (STATUS_APPROVED.equals(displayStatus)) {
+            return COLOR_APPROVED;
+        } else if (STATUS_REJECTED.equals(displayStatus)) {
+            return COLOR_REJECTED;
+        } else if (STATUS_UNREVIEWED.equals(displayStatus)) {
+            return COLOR_UNREVIEWED;
+        } else if (STATUS_REVIEWING.equals(displayStatus)) {
+            return COLOR_REVIEWING;
+        }
+        return COLOR_UNKNOWN;
+    }
+
+    /**
+     * Only rejected and unreviewed cards can be sent for a test; every other status hides the button.
+     */
+    private static boolean canTestFlash(String displayStatus) {
+        return STATUS_REJECTED.equals(displayStatus) || STATUS_UNREVIEWED.equals(displayStatus);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, FlashMesModelBean.DataBean.PageDataBean.ListBean item) {
         String displayname = item.getDisplayStatus();
-        // equals is called on the status itself, so every item needs a non-null display status. An
-        // approved card gets a green label and a hidden test button, and only its content area is
-        // clickable.
-        if (displayname.equals("审核通过")) {
-            helper.setText(R.id.market_model_notity_tv, item.getFlashName())
-                    .setText(R.id.mark_hint_message_tv, item.getContent())
-                    .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setTextColor(R.id.tmm_verify_tv, Color.parseColor("#7FCE59"))
-                    .setText(R.id.tmm_verify_tv, displayname)
-                    .setVisible(R.id.market_model_test_tv, false)
-                    .addOnClickListener(R.id.email_content_ll);
-        } else if (displayname.equals("审核拒绝")) {
-            // A rejected card gets a red label and shows the test button. The button is also
-            // registered for item-child clicks.
-            helper.setText(R.id.market_model_notity_tv, item.getFlashName())
-                    .setText(R.id.mark_hint_message_tv, item.getContent())
-                    .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setTextColor(R.id.tmm_verify_tv, Color.parseColor("#ff7054"))
-                    .setText(R.id.tmm_verify_tv, displayname)
-                    .setVisible(R.id.market_model_test_tv, true)
-                    .addOnClickListener(R.id.market_model_test_tv)
-                    .addOnClickListener(R.id.email_content_ll);
-        } else if (displayname.equals("未审核")) {
-            // An unreviewed card gets a grey label and, like a rejected card, shows a clickable
-            // test button.
-            helper.setText(R.id.market_model_notity_tv, item.getFlashName())
-                    .setText(R.id.mark_hint_message_tv, item.getContent())
-                    .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setTextColor(R.id.tmm_verify_tv, Color.parseColor("#b4b4b4"))
-                    .setText(R.id.tmm_verify_tv, displayname)
-                    .setVisible(R.id.market_model_test_tv, true)
-                    .addOnClickListener(R.id.market_model_test_tv)
-                    .addOnClickListener(R.id.email_content_ll);
-        } else if (displayname.equals("审核中")) {
-            // A card under review gets a blue label and a hidden test button, so only its content
-            // area responds.
-            helper.setText(R.id.market_model_notity_tv, item.getFlashName())
-                    .setText(R.id.mark_hint_message_tv, item.getContent())
-                    .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
-                    .setTextColor(R.id.tmm_verify_tv, Color.parseColor("#50a2fc"))
-                    .setText(R.id.tmm_verify_tv, displayname)
-                    .setVisible(R.id.market_model_test_tv, false)
-                    .addOnClickListener(R.id.email_content_ll);
+        boolean testable = canTestFlash(displayname);
+        // Every card binds its own name, content and time whatever its status, so a recycled row
+        // never keeps the previous item's fields. The status only picks the label colour and
+        // whether the test button is shown; an unknown or missing status gets grey and no button.
+        helper.setText(R.id.market_model_notity_tv, item.getFlashName())
+                .setText(R.id.mark_hint_message_tv, item.getContent())
+                .setText(R.id.tmm_time_tv, "创建时间: " + item.getDisplayCreateTime())
+                .setTextColor(R.id.tmm_verify_tv, Color.parseColor(statusColor(displayname)))
+                .setText(R.id.tmm_verify_tv, displayname == null ? "" : displayname)
+                .setVisible(R.id.market_model_test_tv, testable)
+                .addOnClickListener(R.id.email_content_ll);
+        if (testable) {
+            // Rejected and unreviewed cards also register the test button for item-child clicks.
+            helper.addOnClickListener(R.id.market_model_test_tv);
         }
         // The position is taken at click time, so the callback gets the row's current adapter
         // position even if the list has shifted since binding.
@@ -99,7 +110,7 @@
                 }
             }
         });
-        // Set on every bind, after the branch. A recycled row therefore follows the current flag
+        // Set on every bind, after the status-dependent fields. A recycled row therefore follows the current flag
         // instead of the visibility it had in its previous use.
         helper.setVisible(R.id.market_three_model_delete, canDeleteFlash);
     }
